The splash screen's teardown does not match what the instance actually set up. Every destroy releases the power-key capture and system keys, including instances that exit early and never captured them. Because capture is keyed by the component name, such an instance can drop a capture that another running splash instance still relies on. Release also names the component in two different ways. Meanwhile, the delayed start message and the resume-time message still fire after the screen has paused or been destroyed. The screen should undo exactly what it did, and only that, and leave no start work pending once it is gone.

Today onDestroy always calls SystemKeyController.setPowerKeyCaptured with false and SystemKeyController.disableSystemKeys. The comment above those calls says so openly: they run on every destroy, including early exits that never captured the keys. The capture itself happens only on the start path, after the location check passes, under new ComponentName(this, getClass()). Every branch before that point never touches the key controller. Those branches are the unsupported-software toast, the SIM lock toast, the four accessibility and sound dialogs, the active-call hand-off, the NFC launch, and the missing-permission and failed-location exits.

Release is keyed by a component, not by an instance. Any splash instance that is destroyed therefore turns off the capture for the whole BMSplashScreen component. The screen can be started by other parts of the app, for example the home and work address settings screen, which builds an intent aimed at BMSplashScreen. A second instance created while a first one has captured the keys may take one of the early exits. When it finishes, it releases the first instance's capture, and the screen that is still starting bike mode loses power-key handling. The controller probably does not count captures per component, so one release is enough to undo it. That still has to be checked, but nothing in the splash screen protects against it either way.

There is a smaller inconsistency in the same two lines. The capture uses getClass() for both calls, while the release uses BMSplashScreen.class for the power key and getClass() for the system keys. For this class they name the same component. Still, the release is only correct by coincidence, and the comment in onCreate claims both are released "with the same component".

The handler has a related problem. onCreate queues message 0 with a 2000 ms delay once bike mode is on and the broadcasts are sent. onResume queues message 1 with a 150 ms delay when lock task mode is on and no call is active. Nothing ever removes either message. If the user backs out within those two seconds, the activity is destroyed, yet message 0 is still delivered to SplashHandler, which was given this activity. The start then continues on behalf of a screen that no longer exists. On a configuration change the old message 0 also fires alongside the new one from the recreated instance. Likewise, a pause inside the 150 ms window lets message 1 run against a paused screen.

My approach is to make the instance remember what it captured. I add a ComponentName field that stays null until the capture succeeds. A small captureSystemKeys helper builds one ComponentName, captures the power key, enables system keys, and then stores that component. A matching releaseSystemKeys helper returns at once when the field is null. Otherwise it releases both with the stored component and clears the field. onCreate calls the first helper where the two controller calls stand today, and onDestroy calls the second in place of the unconditional calls.

I considered a plain boolean flag with the two existing release lines kept as they are. Storing the component is better because the single stored value fixes the mismatch between BMSplashScreen.class and getClass() as well. Capture and release can no longer disagree about which component they name. I also considered moving the capture later, past the first-launch check. That would change the behaviour of the first-launch path, which today captures the keys before handing over to the user agreement, so I leave the order alone.

For the handler, onDestroy calls handler.removeCallbacksAndMessages(null) before the media session is released. Messages 0 and 1 are the only ones this screen sends, and both drive the start from this instance, so none of them should outlive it. onPause calls handler.removeMessages(1) ahead of the existing NFC dispatch shutdown. Message 1 is scheduled per resume, and onResume schedules it again whenever its conditions hold. Dropping it on pause therefore loses nothing, and a paused screen never acts on it. I do not also remove message 1 at the top of onResume, because with the pause-time removal a leftover from an earlier resume cannot still be queued.

I deliberately do not remove message 0 in onPause. Message 0 is sent once from onCreate. The splash is expected to pause as the next screen comes up, and the NFC foreground dispatch and other transitions pause it too. Cancelling message 0 there could stall the start permanently, because nothing would resend it. It is dropped only on destroy, when the screen is really gone.

Take the first example. Instance A passes every check, captures the keys under the BMSplashScreen component, turns bike mode on and queues message 0. Instance B is then launched and, say, finds the SIM locked, shows the toast and finishes. Under the present lines, B's onDestroy calls setPowerKeyCaptured with that same component and false, and then disableSystemKeys. A's capture is released while A is still the screen driving the start. Under the new lines, B's keyCaptureOwner is still null, so releaseSystemKeys returns and A's capture stays in place. When A is destroyed, its stored component is released with both calls.

For the second example, the user starts bike mode and presses back after about one second. Today the activity is destroyed, and at the 2000 ms mark message 0 is still handled by SplashHandler with the finished activity. With the change, onDestroy removes all callbacks and messages first, so nothing is handled after the destroy.

Several paths keep their current behaviour. The first-launch path captures the keys and then finishes into the user agreement. The field is set there, so that destroy still releases the capture exactly as it does today. An early exit that never reaches the capture now leaves the key controller untouched, which is the intended difference. The media session release, the NFC enable and disable order, the volume key handling in onKeyDown and the broadcasts are untouched. Callers such as SplashHandler and the media session callback only read BMSplashScreen.logTag or hold the activity, and both keep working.

Several comments become false and need mending: the class header line about what destroy releases, the handler field's javadoc, the capture comment in onCreate, the message 0 comment, the message 1 comment in onResume, and the onDestroy comment that says release runs on every destroy.

A test should pin down three things. An instance that exits through an early branch makes no call to the key controller on destroy. An instance that reached the capture releases both the power key and system keys with exactly the component it captured. After destroy, neither message 0 nor message 1 reaches the handler, and after a pause within 150 ms of resume, message 1 is not delivered until the next resume schedules it again.

@@ -6,8 +6,8 @@
  * claims media buttons and system keys and records device data. On first launch it sends the user
  * to the agreement; otherwise it turns bike mode on, switches off Bluetooth and Wi-Fi, and queues
  * handler messages. onResume, onPause and onDestroy pair with that setup: NFC foreground dispatch
- * is turned on and off around each resume, and the media session and key capture are released on
- * destroy.
+ * is turned on and off around each resume. On destroy, queued handler messages are dropped and the
+ * media session and key capture are released, the capture only by an instance that took it.
  */
 package com.samsung.android.app.bikemode.BMActivities;
 
@@ -57,7 +57,8 @@
     private Toast volumeToast;
     /**
      * SplashHandler is given this activity and receives message 0 from onCreate and message 1 from
-     * onResume.
+     * onResume. Message 1 is removed on pause and every pending message is removed on destroy, so
+     * neither runs for a screen that is paused or gone.
      */
     private final Handler handler = new SplashHandler(this);
     /**
@@ -65,6 +66,12 @@
      * which onDestroy checks before releasing it.
      */
     private MediaSession mediaSession;
+    /**
+     * The component under which this instance captured the power key and system keys, or null
+     * while it holds no capture. Capture and release both use this one value, so onDestroy
+     * releases exactly what was taken and nothing when no capture was made.
+     */
+    private ComponentName keyCaptureOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +147,10 @@
                 mediaSession.setPlaybackState(state);
 
                 setContentView(R.layout.content_bike_mode_splash);
-                // Key capture is keyed by this activity's component name, and onDestroy releases
-                // both calls with the same component.
-                SystemKeyController.setPowerKeyCaptured(new ComponentName(this, getClass()), true);
-                SystemKeyController.enableSystemKeys(new ComponentName(this, getClass()));
+                // Key capture is keyed by this activity's component name and recorded on this
+                // instance, so only an instance that reached this point releases it on destroy,
+                // and it does so with the very component it captured.
+                captureSystemKeys();
                 TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
                 // Device id and files directory are stored before the first-launch branch, so they
                 // are recorded even when the user agreement is shown next.
@@ -187,7 +194,8 @@
                     }
                 }
                 // status_changed is broadcast after the radio step whether or not bike mode was
-                // already on. Message 0 is then queued to run 2000 ms later.
+                // already on. Message 0 is then queued to run 2000 ms later; onDestroy drops it if
+                // this screen is destroyed before it runs.
                 sendBroadcast(new Intent("com.samsung.BikeMode.status_changed"));
                 this.handler.sendEmptyMessageDelayed(0, 2000);
                 // Dispatch is only prepared here; the first onResume, which follows onCreate,
@@ -214,7 +222,8 @@
                 }
             }
             // activityManager is set only on the start path. Message 1 is therefore scheduled only
-            // after a real start, with lock task mode on and no call active.
+            // after a real start, with lock task mode on and no call active. onPause drops it again
+            // if the screen is paused before it runs.
             if (!(this.activityManager == null || this.activityManager.getLockTaskModeState() == ActivityManager.LOCK_TASK_MODE_NONE || BikeModeSettings.isCallActive())) {
                 Log.d(logTag, "getLockTaskModeState: " + this.activityManager.getLockTaskModeState());
                 this.handler.sendEmptyMessageDelayed(1, 150);
@@ -224,6 +233,9 @@
 
     @Override
     protected void onPause() {
+        // A message 1 still queued belongs to this resume; it is dropped so it never runs while
+        // the screen is paused, and the next onResume schedules it again if its conditions hold.
+        this.handler.removeMessages(1);
         // Turning dispatch off before super.onPause mirrors the enable in onResume, since
         // NfcAdapter expects this to happen before the pause completes.
         if (nfcAdapter != null) {
@@ -234,9 +246,11 @@
 
     @Override
     protected void onDestroy() {
-        // These run on every destroy, including early exits that never captured the keys.
-        SystemKeyController.setPowerKeyCaptured(new ComponentName(this, BMSplashScreen.class), false);
-        SystemKeyController.disableSystemKeys(new ComponentName(this, getClass()));
+        // Messages 0 and 1 drive the start from this instance; none may run after it is gone.
+        this.handler.removeCallbacksAndMessages(null);
+        // Key capture is released only when this instance captured it, so an early exit leaves a
+        // capture held by another running instance of this screen untouched.
+        releaseSystemKeys();
 
         // Clearing the field after release means a later check sees null instead of a released
         // session.
@@ -346,6 +360,30 @@
         alertDialog.setPositiveButton(getResources().getString(R.string.ok_button), new SplashAccessibilityListener(this));
         alertDialog.setNegativeButton(getResources().getString(R.string.bm_smart_reply_cancel), new SplashDismissListener(this));
         alertDialog.create().show();
+    }
+
+    /**
+     * Captures the power key and enables system keys under this activity's component, and
+     * remembers that component so that releaseSystemKeys undoes exactly this capture.
+     */
+    private void captureSystemKeys() {
+        ComponentName owner = new ComponentName(this, getClass());
+        SystemKeyController.setPowerKeyCaptured(owner, true);
+        SystemKeyController.enableSystemKeys(owner);
+        keyCaptureOwner = owner;
+    }
+
+    /**
+     * Releases the capture taken by captureSystemKeys, with the same component, and does nothing
+     * when this instance never captured the keys.
+     */
+    private void releaseSystemKeys() {
+        if (keyCaptureOwner == null) {
+            return;
+        }
+        SystemKeyController.setPowerKeyCaptured(keyCaptureOwner, false);
+        SystemKeyController.disableSystemKeys(keyCaptureOwner);
+        keyCaptureOwner = null;
     }
 
     private void setupNfcForeground() {
